Every attribute definition for Graduacao repeats the same boilerplate: the bean class, the DEGREE schema and the GRADUACAO table are spelled out again in all eleven declarations. The two Boolean flags repeat a six-step text-boolean setup word for word. This makes the declarations hard to scan for what actually differs between properties: column, mandatory flag, size and type. A typo in the schema, table or "true"/"false" values of a single property would also go unnoticed. The shared parts should be stated once. Every definition must keep exactly the settings it has today.

Each static DataSetAttributeDefinition in this class starts from a new DataSetAttributeDefinition(Graduacao.class, name). It then chains setDatabaseSchema("DEGREE"), setDatabaseTable("GRADUACAO") and setDatabaseId(column). Only after that come the settings that actually distinguish a property: setMandatory, an optional setMaxSize and setType. The first three steps are identical across all eleven fields except for the name and column. Because the chains are long, the declarations wrap in odd places, and the column often ends up on a different line from the property name.

The two Boolean properties, dadosAcademicosIntegrados and parcial, go further. After the mandatory flag, both repeat setMaxSize(5), setTreatAsBoolean(true), setBooleanFalseValue("false"), setBooleanTrueValue("true"), a fixed list of "true" and "false", and setType(Boolean.class). The comment on parcial already admits this by describing it as the same setup as dadosAcademicosIntegrados. Today that sameness holds only because someone copied the chain carefully.

I want two small private static factories. The first binds a property name and a column to the Graduacao bean, the DEGREE schema and the GRADUACAO table, and returns the definition ready for the remaining setters. The second builds a text-backed Boolean definition from a name, a column and the mandatory flag, using the first factory and then applying the shared Boolean settings. With these, each field declaration shrinks to the name, the column and the few settings that really vary.

Inside the helpers I call the setters as separate statements on a local variable and return that variable. I do not return the end of a chain, for two reasons. The file only proves that the result of setType is a DataSetAttributeDefinition; what the intermediate setters are declared to return is not shown. These fluent setters probably mutate and return the same instance, so statement-by-statement calls give the same object state without relying on their declared return types. At the call sites I keep chaining setMandatory, setMaxSize and setType on the factory's result, exactly as the original chains did after setDatabaseId.

I thought about pulling "DEGREE" and "GRADUACAO" into named constants. With a single helper that holds them, the literals appear only once anyway, so constants add little. I also considered a single helper taking every setting as a parameter. That would turn each declaration into an unreadable positional argument list and lose the self-describing setter names, so the generic factory stops after the column.

The Boolean helper takes the mandatory flag as a parameter instead of letting the caller chain setMandatory before handing the object in. That keeps the setter order identical to today: mandatory first, then maxSize 5, treat-as-boolean, the false and true values, the fixed list, and finally the type. It also avoids passing the return value of setMandatory somewhere that needs a DataSetAttributeDefinition.

Static initialisation order is not a concern. The helpers are static methods that touch no static fields, so calling them from the field initialisers in declaration order is safe. The public static field names, their types and the getDescriptionField method stay exactly as they are. Graduacao's static FieldAttributes instance, its getDefinitions and its call to getDescriptionField therefore compile and behave as before. createDefinitionsMap still reads getName() from the same eleven objects, so the case-insensitive map gets the same keys and values.

Take the parcial definition as an example. Today it ends up with schema DEGREE, table GRADUACAO, column PARCIAL, mandatory true, max size 5, treat-as-boolean on, false value "false", true value "true", the fixed list of "true" and "false", and type Boolean. Afterwards it comes from textBooleanAttribute("parcial", "PARCIAL", true) and ends up with those same ten settings, applied in the same order.

Another example is pedidoRegistoGrau, whose column name does not follow its property name. Today it gets column PEDIDO_ID, mandatory false, max size 6 and type PedidoRegistoGrau. Afterwards it is graduacaoAttribute("pedidoRegistoGrau", "PEDIDO_ID") followed by the same three setters, and it keeps the explanatory comment.

A test should pin down, for each of the eleven entries in createDefinitionsMap, the schema, table, column, mandatory flag, max size and type. For the two Boolean entries it should also check the treat-as-boolean flag, the true and false values and the fixed list. Comparing these against the values written out today guards against any drift introduced by the factories. I will update the comment on dadosAcademicosIntegrados so it describes the shared factory instead of repeating its contents.

@@ -21,85 +21,97 @@
 public class GraduacaoFieldAttributes extends AbstractBeanAttributesDefinition {
 
     /**
+     * Creates a definition for a Graduacao property bound to the DEGREE schema, the GRADUACAO table
+     * and the given column; the remaining settings are chained by the caller.
+     */
+    private static DataSetAttributeDefinition graduacaoAttribute(String name, String column) {
+        DataSetAttributeDefinition definition = new DataSetAttributeDefinition(Graduacao.class, name);
+        definition.setDatabaseSchema("DEGREE");
+        definition.setDatabaseTable("GRADUACAO");
+        definition.setDatabaseId(column);
+        return definition;
+    }
+
+    /**
+     * Creates a Boolean definition stored as text: a maximum size of 5 fits the longer value "false",
+     * and the fixed list keeps input to exactly "true" or "false".
+     */
+    private static DataSetAttributeDefinition textBooleanAttribute(String name, String column, boolean mandatory) {
+        DataSetAttributeDefinition definition = graduacaoAttribute(name, column);
+        definition.setMandatory(mandatory);
+        definition.setMaxSize(5);
+        definition.setTreatAsBoolean(true);
+        definition.setBooleanFalseValue("false");
+        definition.setBooleanTrueValue("true");
+        definition.setLovFixedList(Arrays.asList(new String[] { "true", "false" }));
+        definition.setType(Boolean.class);
+        return definition;
+    }
+
+    /**
      * Optional String column with a maximum size of 50.
      */
-    public static DataSetAttributeDefinition                 codigoEstudante             = new DataSetAttributeDefinition(
-            Graduacao.class, "codigoEstudante").setDatabaseSchema("DEGREE")
-            .setDatabaseTable("GRADUACAO").setDatabaseId("CODIGO_ESTUDANTE").setMandatory(false).setMaxSize(50)
-            .setType(String.class);
+    public static DataSetAttributeDefinition                 codigoEstudante             = graduacaoAttribute(
+            "codigoEstudante", "CODIGO_ESTUDANTE").setMandatory(false).setMaxSize(50).setType(String.class);
 
 
     /**
-     * Mandatory flag stored as text; a maximum size of 5 fits the longer value "false", and the
-     * fixed list keeps input to exactly "true" or "false".
+     * Mandatory flag stored as text, using the shared Boolean-as-text setup.
      */
-    public static DataSetAttributeDefinition                 dadosAcademicosIntegrados   = new DataSetAttributeDefinition(
-            Graduacao.class, "dadosAcademicosIntegrados").setDatabaseSchema("DEGREE").setDatabaseTable("GRADUACAO")
-            .setDatabaseId("DADOS_ACADEMICOS_INTEGRADOS").setMandatory(true).setMaxSize(5).setTreatAsBoolean(true)
-            .setBooleanFalseValue("false").setBooleanTrueValue("true").setLovFixedList(Arrays.asList(new String[] {
-                    "true", "false" })).setType(Boolean.class);
+    public static DataSetAttributeDefinition                 dadosAcademicosIntegrados   = textBooleanAttribute(
+            "dadosAcademicosIntegrados", "DADOS_ACADEMICOS_INTEGRADOS", true);
 
     /**
      * Optional Date with no maximum size set.
      */
-    public static DataSetAttributeDefinition                 dataGraduacao               = new DataSetAttributeDefinition(
-            Graduacao.class, "dataGraduacao").setDatabaseSchema("DEGREE").setDatabaseTable("GRADUACAO")
-            .setDatabaseId("DATA_GRADUACAO").setMandatory(false).setType(Date.class);
+    public static DataSetAttributeDefinition                 dataGraduacao               = graduacaoAttribute(
+            "dataGraduacao", "DATA_GRADUACAO").setMandatory(false).setType(Date.class);
 
 
     /**
      * Mandatory relation to GrauCurso, held in the GRAU_CURSO_ID column.
      */
-    public static DataSetAttributeDefinition                 grauCurso                   = new DataSetAttributeDefinition(
-            Graduacao.class, "grauCurso").setDatabaseSchema("DEGREE").setDatabaseTable("GRADUACAO")
-            .setDatabaseId("GRAU_CURSO_ID").setMandatory(true).setMaxSize(6).setType(GrauCurso.class);
+    public static DataSetAttributeDefinition                 grauCurso                   = graduacaoAttribute(
+            "grauCurso", "GRAU_CURSO_ID").setMandatory(true).setMaxSize(6).setType(GrauCurso.class);
 
     /**
      * Mandatory Long stored in the ID column.
      */
-    public static DataSetAttributeDefinition                 id                          = new DataSetAttributeDefinition(
-            Graduacao.class, "id").setDatabaseSchema("DEGREE").setDatabaseTable("GRADUACAO").setDatabaseId("ID")
-            .setMandatory(true).setMaxSize(6).setType(Long.class);
+    public static DataSetAttributeDefinition                 id                          = graduacaoAttribute(
+            "id", "ID").setMandatory(true).setMaxSize(6).setType(Long.class);
 
-    public static DataSetAttributeDefinition                 notaGraduacao               = new DataSetAttributeDefinition(
-            Graduacao.class, "notaGraduacao").setDatabaseSchema("DEGREE").setDatabaseTable("GRADUACAO")
-            .setDatabaseId("NOTA_GRADUACAO").setMandatory(false).setMaxSize(4).setType(BigDecimal.class);
+    public static DataSetAttributeDefinition                 notaGraduacao               = graduacaoAttribute(
+            "notaGraduacao", "NOTA_GRADUACAO").setMandatory(false).setMaxSize(4).setType(BigDecimal.class);
 
 
-    public static DataSetAttributeDefinition                 numeroGrau                  = new DataSetAttributeDefinition(
-            Graduacao.class, "numeroGrau").setDatabaseSchema("DEGREE").setDatabaseTable("GRADUACAO")
-            .setDatabaseId("NUMERO_GRAU").setMandatory(false).setMaxSize(300).setType(String.class);
+    public static DataSetAttributeDefinition                 numeroGrau                  = graduacaoAttribute(
+            "numeroGrau", "NUMERO_GRAU").setMandatory(false).setMaxSize(300).setType(String.class);
 
 
     /**
      * Same Boolean-as-text setup as dadosAcademicosIntegrados: mandatory, maximum size 5, and only
      * "true" or "false" accepted.
      */
-    public static DataSetAttributeDefinition                 parcial                     = new DataSetAttributeDefinition(
-            Graduacao.class, "parcial").setDatabaseSchema("DEGREE").setDatabaseTable("GRADUACAO").setDatabaseId("PARCIAL")
-            .setMandatory(true).setMaxSize(5).setTreatAsBoolean(true).setBooleanFalseValue("false")
-            .setBooleanTrueValue("true")
-            .setLovFixedList(Arrays.asList(new String[] { "true", "false" })).setType(Boolean.class);
+    public static DataSetAttributeDefinition                 parcial                     = textBooleanAttribute(
+            "parcial", "PARCIAL", true);
 
     /**
      * Optional relation whose column is PEDIDO_ID; the column name differs from the property name
      * pedidoRegistoGrau.
      */
-    public static DataSetAttributeDefinition                 pedidoRegistoGrau           = new DataSetAttributeDefinition(
-            Graduacao.class, "pedidoRegistoGrau").setDatabaseSchema("DEGREE").setDatabaseTable("GRADUACAO")
-            .setDatabaseId("PEDIDO_ID").setMandatory(false).setMaxSize(6).setType(PedidoRegistoGrau.class);
+    public static DataSetAttributeDefinition                 pedidoRegistoGrau           = graduacaoAttribute(
+            "pedidoRegistoGrau", "PEDIDO_ID").setMandatory(false).setMaxSize(6).setType(PedidoRegistoGrau.class);
 
-    public static DataSetAttributeDefinition                 pessoa                      = new DataSetAttributeDefinition(
-            Graduacao.class, "pessoa").setDatabaseSchema("DEGREE").setDatabaseTable("GRADUACAO").setDatabaseId("PESSOA_ID")
-            .setMandatory(true).setMaxSize(6).setType(Pessoa.class);
+    public static DataSetAttributeDefinition                 pessoa                      = graduacaoAttribute(
+            "pessoa", "PESSOA_ID").setMandatory(true).setMaxSize(6).setType(Pessoa.class);
 
 
     /**
      * Optional relation to TableSituacaoGraduado, stored in SITUACAO_ID.
      */
-    public static DataSetAttributeDefinition                 tableSituacaoGraduado       = new DataSetAttributeDefinition(
-            Graduacao.class, "tableSituacaoGraduado").setDatabaseSchema("DEGREE").setDatabaseTable("GRADUACAO")
-            .setDatabaseId("SITUACAO_ID").setMandatory(false).setMaxSize(6).setType(TableSituacaoGraduado.class);
+    public static DataSetAttributeDefinition                 tableSituacaoGraduado       = graduacaoAttribute(
+            "tableSituacaoGraduado", "SITUACAO_ID").setMandatory(false).setMaxSize(6)
+            .setType(TableSituacaoGraduado.class);
 
 
     /**
